A calendar item style built from a style resource reads the four inset dimensions, checks that none is negative, and then throws them away. The returned style carries nothing but its kind, so a caller that wants to place an item inside its cell has to read the same attributes again itself. The style should keep the insets it has checked, let callers read them, and offer a way to shrink a given item rectangle by them. Tiny cells must not produce an inside-out rectangle. Styles that do not come from a resource should behave as if every inset were zero.

Today `create` builds a `Rect` from the calendar item attributes. Because of the argument order, attribute 0 becomes the left inset, 2 the top, 1 the right and 3 the bottom. It then constructs `new CalendarItemStyle(12)` and runs `Checks.checkNonNegative` on each of the four sides before returning. The rect is a local variable, so once `create` returns those values are gone. The returned object holds only `kind`, and `kind` matters only to `newInstance`. The checks guard values that nobody can use afterwards. That is the gap I want to close: the style should remember what it validated.

I will add a `Rect` field for the insets and initialise it inline to an empty `Rect`. The class has several constructors: the two-argument one that drops its first argument, the `View` one, the `int` one that `create` uses, and the `Context`/`SwipeCallback` one. None of them has a style resource to read. An inline initialiser gives every one of them all-zero insets without touching their bodies. Threading a `Rect` parameter through them would change signatures that other code probably relies on. `ZoomGestureListener` casts its target to this class and uses it as it does today, so that path is unaffected.

The field is final, but `Rect` is mutable. `create` therefore copies the validated rect into it with `set`, and the getter returns `new Rect(this.insets)` rather than the field itself. Without that copy, one caller adjusting the returned rect for its own layout would silently change the insets for every later caller of the same style. Handing out copies costs one small allocation per call, which is acceptable here.

In `create`, the copy happens after the fourth `checkNonNegative` call and right before the return. The checks probably throw on a negative value. Storing the rect only after they pass means no returned style can ever hold a negative inset, even though the instance itself is created a few lines earlier. I also keep the `TypedArray` recycle where it is. The rect's values are plain ints read before the recycle, so storing them later does not touch the recycled array.

The second part of the feature shrinks item bounds. I add a method that takes a bounds `Rect` and returns a new one: left moved right by the left inset, top moved down by the top inset, right moved left by the right inset, bottom moved up by the bottom inset. The bounds passed in are not modified, which matches how the getter avoids shared mutable state.

The edge case is a cell smaller than its insets. Plain subtraction would give a right edge left of the left edge, an inside-out rect that draws nothing predictable and reports a negative width. I clamp in two steps. The inset left edge is capped at `bounds.right`, and the top at `bounds.bottom`, so the result never starts outside the bounds. The right edge is then the larger of that left edge and `bounds.right - insets.right`, and the bottom works the same way. An over-inset axis therefore collapses to zero size instead of turning over.

Two examples with bounds (0, 0, 100, 40). Take insets left 8, top 2, right 4, bottom 6. Today nothing is available, and a caller gets no adjusted rect from the style at all. With the new method the result is (8, 2, 96, 34). Now take bounds (0, 0, 10, 10) with left 8 and right 6. Plain subtraction would give left 8 and right 4. The clamped result has left 8 and right max(8, 4) = 8, a zero-width rect. With left 12 on the same bounds, left is capped at 10 and right is max(10, 4) = 10. The result stays inside the bounds.

For styles built by any constructor other than `create`, the insets are all zero. The getter then returns an empty rect, and the shrink method returns a rect equal to the bounds it was given. That keeps such instances harmless if someone calls the new methods on them.

I also update the comments that describe the resource-built instance. The file header says the class builds a checked instance from a calendar item style resource. It should now say that the instance keeps the insets. The javadoc on `create` gets one sentence noting that the insets are kept only after all four checks pass. Nothing else in `create` changes. The other reads, the recycle, the argument check and its message stay as they are, and so does the kind passed to the constructor.

A test should build a style from a resource with distinct dimensions for attributes 0 to 3 and confirm that the getter reports them on the right sides. That pins down the left/top/right/bottom ordering noted in the javadoc. It should also modify the returned rect and confirm that a second call is unchanged. For the shrink method it should cover the normal case above, both over-inset cases on one axis, a bounds rect that does not start at the origin, and a style from the `int` constructor, which should return the bounds unchanged. Finally it should check that the bounds argument itself is never mutated.

@@ -1,8 +1,9 @@
 /*
  * Implements many small callback interfaces on one class. The kind fixed by the constructor
  * decides only what newInstance builds; every other callback behaves the same for all kinds. The
- * class also builds a checked instance from a calendar item style resource, makes two-point line
- * paths, forwards camera profile queries to CamcorderProfile and returns Firebase's
+ * class also builds a checked instance from a calendar item style resource, which keeps the
+ * resource's insets so callers can read them or shrink an item's bounds by them. It makes
+ * two-point line paths, forwards camera profile queries to CamcorderProfile and returns Firebase's
  * SessionManager. It picks between local and remote versions, creates SQLite open helpers and
  * writes GIF drawable data to a file. The View and Context constructors create controllers or
  * gesture helpers without storing them.
@@ -102,6 +103,12 @@
     public final int kind;
 
     /**
+     * Insets read by create from the style resource, in pixels. Every other constructor leaves
+     * all four at 0. Never handed out directly; callers get copies.
+     */
+    private final Rect insets = new Rect();
+
+    /**
      * The first argument is not stored.
      */
     public CalendarItemStyle(Object obj, int kind) {
@@ -111,7 +118,8 @@
     /**
      * A styleResId of 0 fails the argument check before any attribute is read. Because Rect takes
      * left, top, right, bottom, attribute 0 is the left inset, 2 the top, 1 the right and 3 the
-     * bottom.
+     * bottom. The insets are kept on the returned style only after all four pass the
+     * non-negative checks.
      */
     public static CalendarItemStyle create(Context context, int styleResId) {
         boolean valid;
@@ -138,6 +146,8 @@
         Checks.checkNonNegative(rect.top);
         Checks.checkNonNegative(rect.right);
         Checks.checkNonNegative(rect.bottom);
+        // Kept only after all four checks pass, so a returned style never holds a negative inset.
+        calendarItemStyle.insets.set(rect);
         return calendarItemStyle;
     }
 
@@ -146,6 +156,28 @@
         path.moveTo(startX, startY);
         path.lineTo(endX, endY);
         return path;
+    }
+
+    /**
+     * Returns a copy of the insets, so changes to the returned Rect do not reach this style.
+     * Styles not built by create report all four insets as 0.
+     */
+    public Rect getInsets() {
+        return new Rect(this.insets);
+    }
+
+    /**
+     * Returns the given bounds shrunk by the insets; the bounds themselves are left untouched.
+     * The result never starts outside the bounds, and when the insets on one axis together exceed
+     * the available size, that axis collapses to zero width or height instead of turning inside
+     * out.
+     */
+    public Rect insetBounds(Rect bounds) {
+        int left = Math.min(bounds.left + this.insets.left, bounds.right);
+        int top = Math.min(bounds.top + this.insets.top, bounds.bottom);
+        int right = Math.max(left, bounds.right - this.insets.right);
+        int bottom = Math.max(top, bounds.bottom - this.insets.bottom);
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
